When the background sync started by observeConfigurationWithSync fails, the error is silently dropped, so a screen waiting for a configuration cannot tell a failure from a slow fetch. Let callers optionally learn of that failure, while existing calls and the stream itself behave as today.

Every subscription to observeConfigurationWithSync starts syncIfNeeded on the side and hands it an empty onError block. The returned Observable carries only what the state store emits, so a failed fetch leaves no trace for the subscriber. That hurts most where a caller waits for a first value: one view model applies firstOrError to this stream, and with nothing published it probably just keeps waiting.

The obvious alternative is to merge the sync error into the Observable. I decide against it because an error terminates an Rx stream: a subscriber that already shows a configuration would lose later updates, and current callers would start receiving errors they do not get today. An optional handler parameter with an empty default keeps the stream as it is and lets a caller opt in. The settings view model and the others call the method without arguments, and those calls still compile and still ignore the failure.

Suppose the fetch fails with an IOException. Under the present lines the empty block receives it and the subscriber is told nothing. With a handler passed, that same IOException reaches the handler once and the Observable stays open, so a configuration published later still arrives. If the sync completes normally, the handler is never called in either case.

Some limits belong in the KDoc. The sync's disposable is still dropped, so the handler can fire after the subscriber has gone. It runs on whichever thread delivers the sync error, so a UI caller has to switch threads itself. It also covers only the sync that its own subscription starts: a subscriber that joins while another fetch is running hears nothing from its handler. The file's opening comment should mention the handler too, since it explains how results reach these subscribers. A test should pin down that a failing service call invokes the handler with the same throwable without terminating the stream, and that omitting the handler still swallows the error.

@@ -4,7 +4,8 @@
  * and deliver on the computation scheduler. Several calls that change the server configuration
  * pass true to setStateValid, which empties the cached configuration and lets the next
  * syncIfNeeded fetch again. syncStateFromNetwork passes false while a fetch runs and publishes the
- * result to the store, where observeConfigurationWithSync subscribers receive it.
+ * result to the store, where observeConfigurationWithSync subscribers receive it. A failed fetch
+ * publishes nothing; those subscribers can pass a handler to be told about it.
  */
 package com.belbero.twofactor
 
@@ -199,18 +200,23 @@
 
     /**
      * Each subscription starts syncIfNeeded and drops its disposable, so the sync cannot be
-     * cancelled from here and its errors are swallowed. A fetched configuration reaches the
-     * subscriber through the store's subject.
+     * cancelled from here. A fetched configuration reaches the subscriber through the store's
+     * subject.
+     *
+     * A sync error never terminates the returned Observable. It goes to [onSyncError], which
+     * ignores it by default. The handler runs on the thread that delivers the error, may be called
+     * after the subscriber has disposed, and hears only of the sync its own subscription started,
+     * not of a fetch that was already running.
      */
     @SuppressLint("CheckResult")
-    fun observeConfigurationWithSync(): Observable<TwoFactorAuthConfiguration> {
+    fun observeConfigurationWithSync(
+        onSyncError: (Throwable) -> Unit = {}
+    ): Observable<TwoFactorAuthConfiguration> {
         return twoFactorStateStore.observeConfiguration()
             .doOnSubscribe {
                 // Fire-and-forget sync; results arrive through the state store.
                 syncIfNeeded().subscribeBy(
-                    onError = {
-
-                    },
+                    onError = onSyncError,
                     onComplete = {
 
                     }
